On the social sign-up form, Create account shows an error under an unticked terms or privacy box, but that error is only refreshed by the next tap on the button. A user who ticks the box still sees the complaint beneath it, and rotating the screen makes the errors disappear although the boxes are still unticked.

After the first attempt to create the account, each error should always match its box: gone when the box is ticked, back when it is unticked, and still correct after the screen is recreated. Nothing should be flagged before that first attempt.

The two consent errors are set in exactly one place, the click listener of `createAccountButton`. It assigns `termsError.isVisible` from `!termsCheckbox.isChecked`, does the same for the privacy pair, and then starts the login only if both boxes are ticked. Between two taps nothing touches the errors, so they describe the boxes as they were at the last tap and not as they are now.

Take a user who ticks neither box and taps Create account. Under the present lines both errors become visible. The user then ticks the terms box, and `termsError` stays visible under a ticked box until the next tap. Under the new lines the tick itself runs the same comparison, so `termsError` is hidden at once, while `privacyError` stays because its box is still unticked. If the user unticks terms again, the present lines show whatever the last tap left behind, whereas the new lines bring the error back.

The second gap is recreation. The visibility of a view is not part of the state Android saves for it, but the checked state of a checkbox with an id is. After a rotation following that first tap, the present code therefore comes back with two unticked boxes and with the errors at whatever the layout starts with, which is probably hidden. The form then looks as if nobody had tried to submit it. With the new lines both errors are visible again after the rotation.

The simplest fix would be a checked-change listener on each box that only hides its error. That handles the tick, but it does nothing for an untick or for recreation. Deriving visibility purely from the checkbox is not enough either, because a fresh form has two unticked boxes and would greet the user with two errors. The missing piece of information is whether the user has already tried to create the account, so I keep that as a Boolean, `createAttempted`, and compute both errors from it and the boxes in one function, `updateConsentErrors`.

Saving the two visibilities instead of the attempt is another option, but then there are two values that can disagree with the restored boxes. One flag plus the checked state that the boxes already save leaves nothing to reconcile. I could also hold the flag in `viewModel`, but it is purely about how this form is displayed, and a plain view model does not survive process death without extra work. The fragment's saved state covers both rotation and process death with one key.

The order of the lifecycle callbacks matters here. In `onViewCreated` the checkboxes do not have their saved checked state yet, so computing the errors there would flag a box that is about to be restored as ticked. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for every new view, with or without a saved bundle. That makes it the right place for the first calculation. The checked-change listeners alone would not do, because a box restored as unticked does not change and so never fires its listener.

The flag itself is read in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view when it sits on the back stack, and in that case the field already holds the right value and should not be overwritten from a bundle that may be null. `onCreate` runs once per instance, so it is only consulted when there really is a new instance to fill. `onSaveInstanceState` writes only the field and never touches `binding`, so it is safe even if it is called while the fragment has no view.

During restoration the listeners may fire while one box has its state and the other does not yet. That is harmless, since `updateConsentErrors` just recomputes both values, and the call in `onViewStateRestored` settles the final result before the user interacts with the form. On a fresh form `createAttempted` is false, so both errors are hidden whatever the boxes say.

The gate in front of the login stays as it is: the click listener still checks both boxes before it fills `viewModel.userDetails` and calls `loginSocial`. A tap now records the attempt first and then refreshes the errors, which gives the same visibilities for a tap as before. `createAttempted` is never reset, so after a failed login an unticked box is flagged immediately, which fits because the user has already tried to submit. The injected members are unchanged, so `SignupSocialFragment_MembersInjector` and `DaggerCoreComponent` need no attention. The header comment describes the errors as a result of the button only, so it has to mention the new behaviour.

A test should pin down that a fresh form shows no error, even after a box is ticked and unticked, and that a tap with both boxes unticked shows both. From there, ticking terms should hide only its error and unticking it should bring the error back. Recreating the fragment after a failed tap with only privacy ticked should leave `termsError` visible and `privacyError` hidden, and recreating it before any tap should show neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the form that completes a sign-up after a social login, prefilled with the first name,
  * last name and email from the login result in the navigation arguments. Create account first
- * shows an error under each unticked terms or privacy box. Only when both boxes are ticked does it
+ * shows an error under each unticked terms or privacy box. From that first attempt on, each error
+ * follows its box as it is ticked or unticked, and it is still right after the screen is
+ * recreated. Only when both boxes are ticked does Create account
  * store the typed details in the view model and start the login with the provider and token from
  * the arguments. The view model's state then drives the screen: Success reports a positive auth
  * result and leaves the auth flow, while Error, like any emitted update failure, shows a generic
@@ -48,11 +50,20 @@
     private val email by EditTextDelegate { binding.emailEditText }
     private val phone by EditTextDelegate { binding.phoneEditText }
 
+    // Whether the user has tapped Create account at least once. Until then an unticked box is not
+    // a mistake, so no consent error is shown.
+    private var createAttempted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onViewCreated, because the viewModels delegate
         // reads viewModelFactory the first time viewModel is used.
         authComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAttempted = savedInstanceState?.getBoolean(KEY_CREATE_ATTEMPTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +72,12 @@
         binding.lastNameEditText.setText(args.result.lastName)
         binding.emailEditText.setText(args.result.email)
 
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> updateConsentErrors() }
+        binding.privacyCheckbox.setOnCheckedChangeListener { _, _ -> updateConsentErrors() }
+
         binding.createAccountButton.setOnClickListener {
-            binding.termsError.isVisible = !binding.termsCheckbox.isChecked
-            binding.privacyError.isVisible = !binding.privacyCheckbox.isChecked
+            createAttempted = true
+            updateConsentErrors()
             if (binding.termsCheckbox.isChecked && binding.privacyCheckbox.isChecked) {
                 viewModel.userDetails = SignupSocialViewModel.User(firstName, lastName, email, phone)
                 viewModel.loginSocial(args.provider, args.result.token)
@@ -95,8 +109,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes get their saved checked state back only after onViewCreated, and a box that
+        // stays unticked does not call its listener, so the errors are worked out here.
+        updateConsentErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_ATTEMPTED, createAttempted)
+    }
+
+    /** Shows the error of each unticked box, once the user has tried to create the account. */
+    private fun updateConsentErrors() {
+        binding.termsError.isVisible = createAttempted && !binding.termsCheckbox.isChecked
+        binding.privacyError.isVisible = createAttempted && !binding.privacyCheckbox.isChecked
+    }
+
     private fun showError() {
         binding.createAccountButton.isEnabled = true
         binding.messageView.showMessage(AlertMessageType.ERROR, getString(R.string.unexpected_error))
     }
+
+    private companion object {
+        const val KEY_CREATE_ATTEMPTED = "create_attempted"
+    }
 }
